The contacts tab test covers search with a single query that hits one contact in one section. It never checks a query that spans both letter sections and skips the middle name, a query that matches nothing, or what search shows after a deletion. The delete path is only tried with the confirmation accepted. Cancelling is untested, so a regression that deletes anyway or closes the card on cancel would pass. The test should pin these behaviours down, and the address book should start with its three contacts so the later count of two means something.

The test builds `MainActivity` with `FakeAddressBook` registered as the contacts provider and opens the contacts tab. It waits for five texts and checks the exact list: "A", "Ada Lovelace", "Alan Turing", "G", "Grace Hopper". Search is then exercised once. "TUR" must reduce the list to "A" and "Alan Turing", and an empty query must bring back five texts. After that it opens Grace Hopper's card, confirms a delete and checks three things: `FakeAddressBook.rows` has two entries, the list drops her and the "G" header, and the card is dismissed.

The search coverage is thin. "TUR" hits one contact in one section, so it shows that matching ignores case and can hit the middle of a name. It says nothing about how section headers behave when matches fall in more than one section, or when a section loses only some of its members. The query "ACE" matches "Ada Lovelace" through "lovelace" and "Grace Hopper" through "Grace", but not "Alan Turing". Today the test cannot tell whether the result keeps both headers and leaves out the middle name. "g" matches "Alan Turing" and "Grace Hopper" but not "Ada Lovelace", so it covers the case where the "A" section is cut down to one name while "G" stays whole. A query such as "zzz" matches nothing and should leave the list with no texts, headers included. An orphaned "A" header with no names under it is exactly the kind of bug a sectioned adapter produces.

The return to the full list is also weaker than it could be. After the search is cleared, the test waits only until the list holds five texts. Five texts in the wrong order, or with a header duplicated and a name missing, would pass. I want that wait to compare against the exact full list. I'll name the full list once as a local `all` so the first assertion, the cleared-search waits and the cancel check all compare against the same value.

The delete flow has a gap on the cancel side. The confirmation is an `AlertDialog`, and only its positive button is ever pressed. If cancelling deleted the row anyway, or closed the contact card along with the confirmation, nothing would catch it. So before the confirmed delete I'll press the delete button, take the newest dialog from `ShadowDialog.getLatestDialog()`, press `BUTTON_NEGATIVE` and idle the main looper. Then I check four things: the confirmation is no longer showing, the card still is, `FakeAddressBook.rows` still holds three rows, and the list still equals `all`. The existing confirmed path follows unchanged. Its `getLatestDialog()` call returns the second confirmation, because the shadow tracks the dialog shown most recently.

This depends on the confirmation dialog having a negative button. A plain "are you sure" alert probably has a Cancel button. If it has none, `getButton` would return null and the test would fail loudly, which at least shows the assumption is wrong.

The final assertion that rows went "from three to two" currently rests on a comment. Nothing checks that the provider started with three. I'll assert `assertEquals(3, FakeAddressBook.rows.size())` right after the list is first loaded. That also shows the tab's five texts come from the provider's three rows and not from some other source.

After the deletion, search should only work over what is left. With Grace Hopper gone, "g" should give "A" and "Alan Turing" with no "G" header. Before the deletion the same query gave four texts, so the pair of searches shows the filter works on fresh data and not on a stale copy. "hopper" should then give an empty list. The card is already asserted dismissed before these searches, so they run against the bare tab.

Each search is the same two steps: set the text on the search bar, then wait until the list's texts equal an expected list. Written out inline eight times, that would bury the cases. I'll add a private static helper, `searchFor(bar, list, query, expected)`. It calls `setText` and then `waitFor`, passing a description built from the query so a timeout names the search that stalled. I chose a separate name over `search` because the local `EditText` is already called `search`. `search(search, …)` would compile, but it reads badly. The helper declares `throws Exception`, since the test method does and `waitFor` is used there the same way. Its lambda captures only the parameters, so it keeps the shape of the existing `waitFor` calls.

The first-load check stays as it is. The wait for five texts is followed by an exact `assertEquals`, now against `all`. Replacing that wait with an equality wait would change nothing useful.

Taking one query through both versions of the code: under the present lines, typing "ACE" is never tested at all. If the adapter kept only sections whose every entry matched, it would show just "G" and "Grace Hopper", and the test would still pass. Under the new lines the wait expects "A", "Ada Lovelace", "G", "Grace Hopper" and would time out on that bug. Likewise, clearing the search today passes on any five texts. With the change it needs exactly "A", "Ada Lovelace", "Alan Turing", "G", "Grace Hopper".

The header comment describes the walk as listing, search and the card "to a deletion". I'll reword it to say the deletion is first cancelled and then confirmed, and that the test searches again once the contact is gone. I keep the test's name and its single-method structure. `FakeAddressBook.rows` is static, so splitting the cancel and delete paths into separate tests would make the expected counts depend on test order. One ordered walk avoids that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that walks the home screen's contacts tab from listing through search and the
- * contact card to a deletion. FakeAddressBook is registered as the contacts provider, so the tab
+ * contact card to a deletion that is first cancelled and then confirmed, and searches again once
+ * the contact is gone. FakeAddressBook is registered as the contacts provider, so the tab
  * reads three known contacts. The list is read through ScreenTexts, which returns visible texts in
  * view-tree order, so section letters appear among the names. Each step that loads off the main
  * thread is awaited with waitFor before anything is checked.
@@ -61,15 +62,24 @@
             // Five texts are two letter headers and three names: "A", the two A names, "G" and
             // Grace Hopper.
             waitFor("the contacts", () -> ScreenTexts.of(list).size() == 5);
-            assertEquals(List.of("A", "Ada Lovelace", "Alan Turing", "G", "Grace Hopper"), ScreenTexts.of(list));
+            List<String> all = List.of("A", "Ada Lovelace", "Alan Turing", "G", "Grace Hopper");
+            assertEquals(all, ScreenTexts.of(list));
+            // The three names come from the provider's three rows.
+            assertEquals(3, FakeAddressBook.rows.size());
 
             EditText search = activity.findViewById(R.id.items_search_bar);
             // "TUR" matches "Alan Turing" despite the case and the position inside the name; its
             // "A" header stays with it.
-            search.setText("TUR");
-            waitFor("the search", () -> ScreenTexts.of(list).equals(List.of("A", "Alan Turing")));
-            search.setText("");
-            waitFor("the whole list", () -> ScreenTexts.of(list).size() == 5);
+            searchFor(search, list, "TUR", List.of("A", "Alan Turing"));
+            searchFor(search, list, "", all);
+            // "ACE" matches "Ada Lovelace" and "Grace Hopper" but not "Alan Turing": both headers
+            // stay, each over its own match only.
+            searchFor(search, list, "ACE", List.of("A", "Ada Lovelace", "G", "Grace Hopper"));
+            // "g" trims the "A" section to Alan Turing and keeps the "G" section whole.
+            searchFor(search, list, "g", List.of("A", "Alan Turing", "G", "Grace Hopper"));
+            // A query that matches nobody leaves no names and no orphaned headers.
+            searchFor(search, list, "zzz", List.of());
+            searchFor(search, list, "", all);
 
             // the card of Grace Hopper: her number and e-mail
             list.getChildAt(list.getChildCount() - 1).performClick();
@@ -81,6 +91,16 @@
             assertTrue(shown.toString(), shown.contains("Grace Hopper"));
             assertTrue(shown.toString(), shown.contains("+1 555 0103"));
             assertTrue(shown.toString(), shown.contains("grace@example.org"));
+
+            // delete, cancelled: nothing leaves the address book and the card stays open
+            sheet.findViewById(R.id.btnDeleteContact).performClick();
+            AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(cancelled.isShowing());
+            assertTrue(card.isShowing());
+            assertEquals(3, FakeAddressBook.rows.size());
+            assertEquals(all, ScreenTexts.of(list));
 
             // delete, confirmed
             sheet.findViewById(R.id.btnDeleteContact).performClick();
@@ -94,6 +114,17 @@
             waitFor("the list without her", () -> ScreenTexts.of(list).equals(List.of("A", "Ada Lovelace", "Alan Turing")));
             // The card is dismissed once the deletion is confirmed.
             assertFalse(card.isShowing());
+
+            // Search now runs over the remaining contacts: "g" only finds Alan Turing, with no "G"
+            // header, and her surname finds nothing.
+            searchFor(search, list, "g", List.of("A", "Alan Turing"));
+            searchFor(search, list, "hopper", List.of());
         }
     }
+
+    /** Types the query into the search bar and waits until the list shows exactly the expected texts. */
+    private static void searchFor(EditText bar, RecyclerView list, String query, List<String> expected) throws Exception {
+        bar.setText(query);
+        waitFor("the search for \"" + query + "\"", () -> ScreenTexts.of(list).equals(expected));
+    }
 }
